Rebuilding the Venn diagram while areas are selected fails with NoSuchElementException when a selected area no longer exists in the new diagram. A rebuild should succeed whatever is selected: areas that still exist stay selected, vanished ones leave the selection, so changing data cannot break the editor.

updateSelectionAfterUpdate carries the selection over to a rebuilt diagram by sorting the old selection and the new areas and walking both with a single iterator that only moves forward. It calls next() until sameArea matches, with no hasNext() check, because it assumes every selected area has a counterpart. Its own Javadoc admits that a missing counterpart throws NoSuchElementException. By then selectedAreas has already been cleared and only partly refilled, and the closing selectionUpdated() is never reached, so subclasses are not told of the loss. The rest of the rebuild is probably cut short too.

A hasNext() guard on the shared iterator is not enough. Looking for a vanished area would run that iterator to the end, and every later selected area would be dropped although it still exists. Advancing both sides by comparing their order would avoid that, but it relies on the natural order agreeing with sameArea between two diagrams, which I would have to check elsewhere. So I search the remaining new areas from the start for each selected area and simply move on when nothing matches. The sets should be tiny, so the repeated scan costs little.

Take {B, D} selected and new areas [A', C', D']. Today the search for B passes A', C' and D' and then throws. With the new loop B finds nothing, D still finds D', and the selection becomes {D'}. With {B, D} against [A', B', C', D'] both versions give {B', D'}. If the new diagram has no areas at all, the selection ends up empty instead of the call failing.

Each matched area is taken out of newAreas, so two selected areas can never land on the same new one, just as the forward scan never reused an area. That set is a local TreeSet copy, so the diagram's own areas are untouched. selectionUpdated() still runs once after the loop, so subclasses now learn of a reduced selection. The comments promising a guaranteed match have to change as well. A test should pin down a vanished area sorted before a surviving one, an empty new diagram, and the case where everything survives.

@@ -273,28 +273,32 @@
     }
     
     /**
-     * Each selected area must have a sameArea counterpart in the new diagram. Both sets are sorted
-     * by the areas' natural order and the scan over new areas only moves forward; e.g. old
-     * selection {B, D} against new [A', B', C', D'] skips A', takes B', skips C', takes D'.
-     * Without a counterpart, next() throws NoSuchElementException.
+     * Moves the selection onto the sameArea counterparts in the new diagram. A selected area
+     * without a counterpart is dropped from the selection; e.g. old selection {B, D} against new
+     * [A', C', D'] drops B and takes D'.
      */
     private void updateSelectionAfterUpdate() {
         if (selectedAreas.isEmpty()) {
             // We do not have to update anything now
         } else {
-            // The old and the new selected area are the same and in the same order
+            // Some of the old selected areas may be missing among the new areas
             SortedSet<VennDiagramSingleArea<T>> currentSelectedAreas = new TreeSet<>(selectedAreas);
             SortedSet<VennDiagramSingleArea<T>> newAreas = new TreeSet<>(vennDiagram.getSingleAreas());
             // Cleared before refilling so only areas of the new diagram remain; the TreeSet copy
             // above keeps the old ones for matching.
             selectedAreas.clear();
-            Iterator<VennDiagramSingleArea<T>> newAreasIterator = newAreas.iterator();
             for (VennDiagramSingleArea<T> currentSelectedArea : currentSelectedAreas) {
-                VennDiagramSingleArea<T> newArea = newAreasIterator.next();    // they are guaranteed to be in the same order
-                while (!newArea.sameArea(currentSelectedArea)) {
-                    newArea = newAreasIterator.next();
-                }
-                selectedAreas.add(newArea);
+                // Start over for each area, so one that is missing does not use up the others
+                Iterator<VennDiagramSingleArea<T>> newAreasIterator = newAreas.iterator();
+                boolean found = false;
+                while (!found && newAreasIterator.hasNext()) {
+                    VennDiagramSingleArea<T> newArea = newAreasIterator.next();
+                    if (newArea.sameArea(currentSelectedArea)) {
+                        selectedAreas.add(newArea);
+                        newAreasIterator.remove();    // each new area is matched at most once
+                        found = true;
+                    }
+                }
             }
             selectionUpdated();
         }
